The option picker on the buy screen only ever builds two rows of attribute buttons. When a product's skus carry three attributes, such as colour, size and material, the third one never appears. The screen then picks the first sku that matches the two visible choices, so the customer can end up buying a variant they never chose.

Sold-out handling is also patchy. A value is disabled only when one exact two-part combination is out of stock. Values that no in-stock sku carries stay tappable until something in the other row is chosen.

Every attribute should get its own row. A sku should count as chosen only once every row has a choice. A value should be disabled whenever no in-stock sku fits it together with the choices already made.

Today fillContent groups the parsed sku attributes into allList, one list per distinct key. It then builds rows only while line < size and line < 2, and the comment next to it admits that onSelected assumes at most two rows. With a third attribute group, that group is kept in allList but gets no buttons at all. The customer has no way to express the third choice.

The selection logic is built around the same assumption. With more than one row, onSelected computes nextLine as "the other row", 0 or 1. It walks that row's buttons, and for the selected one it scans stockList for the first sku whose properties contain both proId and curProid. With three attributes that test is satisfied by several skus, and the first one in the list wins. Take colour red as 1:10 and size S as 2:20, with material cotton 3:30 and wool 3:31, and skus "1:10;2:20;3:30" and "1:10;2:20;3:31". Choosing red and S sets psid to the cotton sku, whatever the customer wanted. Its price and stock label are shown, and the cart request sends that SkuId. That is a wrong purchase, not just a missing feature.

Availability is also narrow. noInventoryList is keyed by the full properties string of each sku with stock <= 0. onSelected disables a button in the other row only when proId + ";" + curProid or its reverse is such a key. Nothing is checked before the first click, except the single-row case, where a sold-out value's key equals its proId. Suppose a two-attribute product has red sold out in every size, that is "1:10;2:20" and "1:10;2:21" both at stock 0. Red stays enabled until a size is tapped, and the row that was just clicked is never re-evaluated. With three attributes the two-part keys never match a three-part properties string, so nothing is ever disabled.

I want the choice state to be explicit rather than read back from view selection. I will keep a list of chosen ids parallel to allList, with null for a row without a choice. onSelected records the clicked proId for its row and re-checks every button. Only when every row has a choice does it look for the sku whose properties contain all chosen ids. This also removes the quiet dependency on the click listener's order. Today onSelected runs before child.setSelected(true) on the clicked button, and that only works because onSelected looks at the other row alone.

Availability becomes one rule for every row. A button is enabled while some sku with stock above 0 contains its value together with the choices in all other rows. A row's own choice is left out when evaluating that row, so the customer can always switch to another value that fits the rest. The same routine runs once right after the rows are built, so values that no in-stock sku carries are disabled before anything is tapped. With this rule noInventoryList has no role left: the stock of each sku is read straight from stockList. So I drop that field and its population, and also the special single-row check in the button loop, which the general rule covers. For a single row, a value is disabled when no in-stock sku contains it. When each sku has one part, that matches the old exact-key test, and it also covers values with no sku at all.

One alternative the code itself suggests is to generalise nextLine into a loop over "all other rows" and keep the exact-string keys. That needs every permutation of the chosen ids as a key, which grows quickly, and it still misses combinations that have no sku. Matching by parts with containsProperty is already how the two-row sku lookup works. It is order-independent and safe against "1:2" matching inside "11:2". So I build small helpers on top of it: one to check that all ids are contained, one to collect the chosen ids, one to find the first sku with all of them, and one to ask whether such a sku has stock.

The price label keeps its current two shapes. With all rows chosen and a sku found, it shows that sku's price, sets psid, calls getProductAmount, updates mSaleAttrs, mProProperty and the stock label, and resets the quantity field to "1", exactly as the present matching branches do. With some row still open, it shows the min–max range over the skus that contain every choice made so far. That generalises the present "nothing selected in the other row" range over skus containing curProid. If nothing matches, max stays 0 and min stays 9999999, neither branch fires, and the label is untouched, as before. If all rows are chosen but no sku carries the combination, psid stays null and the buy paths ask for attributes again. That is also the present outcome when the two-row lookup finds nothing.

psid is still cleared at the top of onSelected. So after a change in one row of a complete selection, the new combination is resolved again immediately, because the other rows still hold their choices. In the three-attribute example, red then S leaves psid null and shows the range over the two skus. Choosing wool then fixes psid to the id of the sku "1:10;2:20;3:31". The two-attribute case behaves as today for a successful match: red then S picks the sku containing both. The differences are that red is disabled up front when it is sold out everywhere, and that values whose combination with the other row's choice has no sku at all are now disabled too.

The single-row path keeps its behaviour for ordinary data. The chosen list has one entry, so "all rows chosen" holds at once, and a sku whose properties are just that one part is found, as with the old equals test.

Building the rows needs small changes. The chosen list is cleared alongside proViewList and gets one null per row. The row limit goes. The availability pass runs after the loop. Rows with a single value are still auto-clicked 200 ms later through performClick, and that now records the choice like any click. The comments about "at most two", "the other row" and the noInventoryList lookups become false and have to be rewritten, including the class header that says "up to two rows".

Row order still follows the HashMap key order of the attribute groups, as the allList comment says. I leave it alone, because it is a separate concern and callers do not depend on it.

onClick, handleWholeSale and sendToMaintenance need nothing. They already treat an empty psid as "choose attributes" when hasProperties is true, and they read mSaleAttrs and mProProperty as set by the matching branch. The extras the screen reads and the request parameters stay the same, so ShoppingProductActivity's launch and PurchasingTest's follow still work unchanged.

A test should pin down three things. First, a three-attribute product leaves psid empty after two choices and sets it to the exact matching sku after the third. Second, a value carried only by sold-out skus is disabled before any click. Third, in the two-attribute case, choosing a value in one row disables the values in the other row whose combination is sold out or missing, while the current row's other values stay enabled if they fit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose sale attribute values and a quantity for a product passed in the intent,
  * then either adds it to the cart, buys it at once, or sends it to the maintenance list. onCreate
- * binds the views and reads the extras, and fillContent parses the product's sku JSON to build up
- * to two rows of option buttons. Tapping an option calls onSelected, which resolves psid, the
- * price and the stock label, and then handleWholeSale, which rebuilds the tiered price table and
+ * binds the views and reads the extras, and fillContent parses the product's sku JSON to build one
+ * row of option buttons per attribute. Tapping an option calls onSelected, which records the
+ * choice, re-checks which options are still in stock and, once every row has a choice, resolves
+ * psid, the price and the stock label, and then handleWholeSale, which rebuilds the tiered price
+ * table and
  * the total. These methods share mutable state: psid, quantity, stockList and the price label,
  * which getUnitPrice parses back into a number. onClick on the confirm button branches first on a
  * stored preference flag and then on the "shopping" extra.
@@ -94,17 +96,20 @@
 	private int quantity = 1;
 
 	/**
-	 * One list per distinct attribute key, in HashMap key order; only the first two lists get rows
-	 * of buttons.
+	 * One list per distinct attribute key, in HashMap key order; every list gets a row of
+	 * buttons.
 	 */
 	private List<List<SaleAttributeValues>> allList = new ArrayList<>();
-	/** 无库存的sku */
-	private Map<String, ProductSkus> noInventoryList = new HashMap<>();
 	/**
 	 * Kept parallel to allList: entry n holds the option buttons of row n, in the same order as
 	 * allList.get(n).
 	 */
 	private List<ArrayList<View>> proViewList = new ArrayList<>();
+	/**
+	 * Kept parallel to allList: entry n is the "attrId:valueId" chosen in row n, or null while
+	 * nothing in that row is chosen.
+	 */
+	private List<String> selectedIds = new ArrayList<>();
 	private ListView trolley_listView_category;
 	private TextView trolley_false_chu;
 	/**
@@ -172,106 +177,51 @@
 	 *            :当前是第几项规格
 	 */
 	private void onSelected(String curProid, int curline) {
-		// Cleared first, so if no sku matches the current choice, the buy paths ask the user to
-		// pick attributes again.
+		// Cleared first, so if the choices made so far do not fix a sku, the buy paths ask the
+		// user to pick attributes again.
 		psid = null;
-		int nextLine = -1;
-		// With two rows, nextLine is the other row (row 1 gives 0, row 0 gives 1); with one row it
-		// stays -1.
-		if (allList.size() > 1) {
-			if (curline == 1) {
-				nextLine = 0;
-			} else {
-				nextLine = 1;
-			}
-		}
-		if (nextLine == -1) {
-			// Single row: the sku whose properties string equals the chosen "attrId:valueId"
-			// exactly, e.g. "12:34", sets the price, id, attributes and stock, and resets the
-			// quantity to 1.
-			for (ProductSkus skus : stockList) {
-				String serverProperties = skus.getProperties();
-				if (serverProperties.equals(curProid)) {
-					// 配置价格，商品ID
-					trolley_true_buy_money.setText("¥" + skus.getPrice());
-					psid = skus.getId();
-					getProductAmount(psid);
-					// 更新商品规格
-					mSaleAttrs = skus.getProperties();
-					mProProperty = skus.getPropertyNames();
-					trolley_kucun.setText(String.format("库存%s件",
-							skus.getStock()));
-					trolley_true_numberEditText.setText("1");
-					return;
-				}
+		selectedIds.set(curline, curProid);
+		refreshAvailability();
+
+		List<String> chosen = getChosenIds();
+		if (chosen.size() == selectedIds.size()) {
+			// Every row has a choice: the sku whose properties contain all of them, in any order,
+			// e.g. "5:7;3:9" or "3:9;5:7", sets the price, id, attributes and stock, and resets
+			// the quantity to 1. If no sku carries that combination, psid stays null and the
+			// label is left unchanged.
+			ProductSkus skus = findSku(chosen);
+			if (skus != null) {
+				// 配置价格，商品ID
+				trolley_true_buy_money.setText("¥" + skus.getPrice());
+				psid = skus.getId();
+				getProductAmount(psid);
+				// 更新商品规格
+				mSaleAttrs = skus.getProperties();
+				mProProperty = skus.getPropertyNames();
+				trolley_kucun.setText(String.format("库存%s件",
+						skus.getStock()));
+				trolley_true_numberEditText.setText("1");
 			}
 			return;
 		}
-		List<SaleAttributeValues> nextlineList = allList.get(nextLine);
-		ArrayList<View> childList = proViewList.get(nextLine);
-		// If the rows and the data disagree, this only logs, and psid stays null.
-		if (nextlineList.size() != childList.size()) {
-			LogUtils.e("依托数据生成的child个数应该是一致的.");
-		} else {
-			boolean hasSelected = false;
-			for (int i = 0; i < nextlineList.size(); i++) {
-				SaleAttributeValues object = nextlineList.get(i);
-				View childView = childList.get(i);
-				String proId = object.getSaleAttributeId() + ":"
-						+ object.getID();
-				// A sku's properties may list either attribute first, so both orders are checked,
-				// e.g. "5:7;3:9" and "3:9;5:7".
-				String properties = proId + ";" + curProid;
-				String propertiesReverse = curProid + ";" + proId;
-				boolean isSoldOut = noInventoryList.containsKey(properties)
-						|| noInventoryList.containsKey(propertiesReverse);
-				childView.setEnabled(!isSoldOut);
-
-				// Only the selected button in the other row fixes the sku: the sku whose
-				// properties contain both ids.
-				if (childView.isSelected()) {
-					hasSelected = true;
-					for (ProductSkus skus : stockList) {
-						String serverProperties = skus.getProperties();
-						if (containsProperty(serverProperties, proId)
-								&& containsProperty(serverProperties, curProid)) {
-							// 配置价格，商品ID
-							trolley_true_buy_money.setText("¥" + skus.getPrice());
-							psid = skus.getId();
-							getProductAmount(psid);
-							// 更新商品规格
-							mSaleAttrs = skus.getProperties();
-							mProProperty = skus.getPropertyNames();
-							trolley_kucun.setText(String.format("库存%s件",
-									skus.getStock()));
-							trolley_true_numberEditText.setText("1");
-							break;
-						}
-					}
-				}
-			}
-			// With nothing chosen in the other row, the label shows the price range over the skus
-			// that contain curProid. If no sku matches, max stays 0 below min, neither branch
-			// runs, and the label is left unchanged.
-			if (!hasSelected) {
-				float max = 0, min = 9999999;
-				for (ProductSkus skus : stockList) {
-					String serverProperties = skus.getProperties();
-					if (containsProperty(serverProperties, curProid)) {
-						max = Math.max(max, skus.getPrice());
-						min = Math.min(min, skus.getPrice());
-					}
-				}
-				max = KuUtils.format2Decimal(max);
-				min = KuUtils.format2Decimal(min);
-				if (max > min) {// 有区间的显示
-					trolley_true_buy_money.setText(new StringBuilder().append("¥")
-							.append(min).append(" - ¥").append(max).toString());
-				} else if (max == min) {// 单独价格
-					trolley_true_buy_money.setText(new StringBuilder().append("¥")
-							.append(min).toString());
-				}
-			}
+		// With some row still open, the label shows the price range over the skus that contain
+		// every choice made so far. If no sku matches, max stays 0 below min, neither branch
+		// runs, and the label is left unchanged.
+		float max = 0, min = 9999999;
+		for (ProductSkus skus : stockList) {
+			if (containsAllProperties(skus.getProperties(), chosen)) {
+				max = Math.max(max, skus.getPrice());
+				min = Math.min(min, skus.getPrice());
+			}
+		}
+		max = KuUtils.format2Decimal(max);
+		min = KuUtils.format2Decimal(min);
+		if (max > min) {// 有区间的显示
+			trolley_true_buy_money.setText(new StringBuilder().append("¥")
+					.append(min).append(" - ¥").append(max).toString());
+		} else if (max == min) {// 单独价格
+			trolley_true_buy_money.setText(new StringBuilder().append("¥")
+					.append(min).toString());
 		}
 	}
 
@@ -285,6 +235,82 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when every "attrId:valueId" in ids is one of the ';'-separated parts of properties.
+	 */
+	private static boolean containsAllProperties(String properties,
+			List<String> ids) {
+		for (String id : ids) {
+			if (!containsProperty(properties, id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The choices made so far, in row order, skipping rows without one.
+	 */
+	private List<String> getChosenIds() {
+		List<String> chosen = new ArrayList<>();
+		for (String id : selectedIds) {
+			if (id != null) {
+				chosen.add(id);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * The first sku whose properties contain every id, or null when none does.
+	 */
+	private ProductSkus findSku(List<String> ids) {
+		for (ProductSkus skus : stockList) {
+			if (containsAllProperties(skus.getProperties(), ids)) {
+				return skus;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether some sku with stock above 0 contains every id.
+	 */
+	private boolean hasStock(List<String> ids) {
+		for (ProductSkus skus : stockList) {
+			if (skus.getStock() > 0
+					&& containsAllProperties(skus.getProperties(), ids)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables each button only while some sku in stock contains its value together with the
+	 * choices in every other row. A row's own choice does not narrow that row, so the user can
+	 * always switch to another value that fits the rest.
+	 */
+	private void refreshAvailability() {
+		for (int line = 0; line < proViewList.size(); line++) {
+			List<String> others = new ArrayList<>();
+			for (int other = 0; other < selectedIds.size(); other++) {
+				String id = selectedIds.get(other);
+				if (other != line && id != null) {
+					others.add(id);
+				}
+			}
+			List<SaleAttributeValues> lineList = allList.get(line);
+			ArrayList<View> childList = proViewList.get(line);
+			for (int i = 0; i < childList.size(); i++) {
+				SaleAttributeValues object = lineList.get(i);
+				List<String> ids = new ArrayList<>(others);
+				ids.add(object.getSaleAttributeId() + ":" + object.getID());
+				childList.get(i).setEnabled(hasStock(ids));
+			}
+		}
 	}
 
 	/**
@@ -680,14 +706,6 @@
 		} else {
 			trolley_true_numberEditText.setText("1");
 			hasProperties = true;
-			noInventoryList.clear();
-			for (ProductSkus data : stockList) {
-				// Sold-out skus are keyed by their full properties string; onSelected and the
-				// single-row check look them up by that string.
-				if (data.getStock() <= 0) {
-					noInventoryList.put(data.getProperties(), data);
-				}
-			}
 			List<List<ProFieldUtil.Enty>> superList = ProFieldUtil
 					.getData(stockList);
 			List<SaleAttributeValues> list = new ArrayList<>();
@@ -725,8 +743,9 @@
 			LinearLayout lineLayout;
 			int size = allList.size();
 			proViewList.clear();
-			// Only the first two groups get rows; onSelected also assumes at most two.
-			for (int line = 0; (line < size && line < 2); line++) {// line:/因为最多只支持两项规格
+			selectedIds.clear();
+			// Every group gets its own row, so a sku can be fixed however many attributes it has.
+			for (int line = 0; line < size; line++) {
 				// 例如：颜色一行 存储一行
 				lineLayout = (LinearLayout) LayoutInflater.from(this).inflate(
 						R.layout.view_layout_text, allLayout, false);
@@ -774,7 +793,7 @@
 							+ ":" + allList.get(line).get(index).getID();
 
 					// Marks the clicked button selected and deselects the rest of its row.
-					// onSelected reads the selection state of the other row only.
+					// onSelected records the choice for this row and re-checks every row.
 					radioBtn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -792,12 +811,6 @@
 							}
 						}
 					});
-					// With a single row, a sold-out value's properties string equals its proId, so
-					// the button is disabled directly.
-					if (size == 1 && noInventoryList.containsKey(proId)) {
-						radioBtn.setEnabled(false);
-					}
-
 					// A row with only one value is selected automatically by a click 200 ms later.
 					if (zSize == 1) {
 						radioBtn.postDelayed(new Runnable() {
@@ -811,7 +824,10 @@
 					viewLine.add(radioBtn);
 				}
 				proViewList.add(viewLine);
-			}
+				selectedIds.add(null);
+			}
+			// Values that no sku in stock carries are disabled before anything is chosen.
+			refreshAvailability();
 		}
 		// Fills the price table once from the initial price and quantity.
 		handleWholeSale();
